The expiry of the legal representative's identity document is only available as a raw string of epoch seconds, next to a separate long-term flag. Any screen showing it must combine the two itself or display a bare number. Offer the validity as ready-to-display text: 长期 for long-term documents, otherwise a year-month-day date. Values that are not second timestamps, and the existing accessors, should stay as they are.

The setter for idCardValidTime stores whatever string arrives, and the value is an epoch timestamp in seconds kept as text. That suits sending it back to the server, but a person cannot read it. Whether it matters at all depends on idCardAllValid, where "1" means the document never expires. Nothing here joins the two, so each reader has to know both the flag's coding and the unit. I know the authentication result screen compares getIdCardAllValid() with "1" itself and passes getIdCardValidTime() straight to a text view, so a value such as "1700000000" would be shown as those ten digits.

The knowledge belongs beside the fields, so I want one method, formatIdCardValidTime(), that reads both and returns text. Changing what getIdCardValidTime() returns would be shorter for that screen, but other code probably relies on the raw seconds, for instance to fill the form again, so the accessor has to keep its meaning. I also avoid a get prefix, because the plain accessors hand over one field each and this one derives its answer from two. It adds no field, so the JSON that Gson reads and writes by field does not change.

The flag comes first: with idCardAllValid "1" the answer is 长期 whatever idCardValidTime holds, since a leftover timestamp means nothing then. Otherwise only nine or ten ASCII digits count as seconds. That covers dates from 1973 up to the year 2286, and it keeps a compact date like "20301231", which has eight digits, from being read as a moment in 1970. A thirteen-digit millisecond value, an already formatted date, an empty string and null all come back unchanged, so the method never throws on odd server data and never invents a date.

With idCardAllValid "0" and idCardValidTime "1700000000", a caller today gets "1700000000" and nothing better. The new method multiplies by 1000 as a long and gives "2023-11-15" on a device set to China time. With "2030-12-31" stored instead, it returns "2030-12-31" as it stands. The multiplication must be done in long arithmetic, because the product is far beyond the int range.

The date follows the device's default time zone, which is what a merchant would expect to read, though the same second can fall on the previous day further west; in UTC the example is "2023-11-14". A test should therefore fix the default zone before checking the date. It should also pin the long-term flag winning over a stored timestamp, a null flag being treated as not long-term, and the pass-through of null, eight-digit and thirteen-digit values. I create the SimpleDateFormat on each call because it is not safe to share between threads, and formatting one label costs little. Moving the result screen over to this text is a separate step.

@@ -13,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.alberio.muf.plugin.ModuleAnnotation;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 店铺-主体认证
@@ -331,6 +335,26 @@
         this.idCardValidTime = idCardValidTime;
     }
 
+    /**
+     * Combines idCardAllValid and idCardValidTime into text for display. A long-term document
+     * gives "长期" even if an old validity time is still stored. Otherwise a timestamp in seconds
+     * becomes a yyyy-MM-dd date in the device's time zone.
+     *
+     * Only 9 or 10 digits are taken as seconds, so a compact date such as "20301231" is not
+     * mistaken for a moment in 1970. Any other value, including null, is returned as stored.
+     */
+    public String formatIdCardValidTime() {
+        if ("1".equals(idCardAllValid)) {
+            return "长期";
+        }
+        if (idCardValidTime == null || !idCardValidTime.matches("[0-9]{9,10}")) {
+            return idCardValidTime;
+        }
+        long millis = Long.parseLong(idCardValidTime) * 1000L;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return format.format(new Date(millis));
+    }
+
     public String getBankAccountType() {
         return bankAccountType;
     }
